The split-screen tests' helper for ticking items in the View drawer copes badly with anything unexpected. If the main drawer has no "View" entry it carries on silently and later dies on a class cast. If there are two, it clicks both. A View list without a header breaks the cast. Any heading row breaks the cast on the item. A blank or missing label, or a missing options file, ends in an opaque exception.

The helper and the options reader should fail with a message that names what is missing. Other view-option tests rely on both, and a test should pin down the unknown-label case.

`clickViewItem` is shared. The split tests use it, and so do the view-option tests, which tick "Navigation Bar", "Paragraph Mode", "Introductions", "Border" and "Gloss" through it and read the saved file through `options()`. When it goes wrong, the failure surfaces in whichever test happens to call it, so its failure modes matter more than those of any single test.

The first weakness is the search for the View entry in the main drawer. The loop walks every position of `mDrawerListLeft.getAdapter()`. It calls `performItemClick(null, i, i)` on each `ObjectDrawerItem` named "View", with no break. The comment above the loop admits this.

With two such entries the drawer is opened twice. The second click lands on whatever list is showing after the first. With no such entry nothing happens at all. The code then settles and goes on to treat the main drawer's adapter as the View drawer's, and the failure has nothing to do with the cause.

I want the loop to remember the first matching position and stop. It should fail with "View not in the main drawer" when there is none, and click exactly once. Because the helper already assumes that drawer 1 is the View drawer, I also check `currentDrawer` after the click. That check fails straight away if the View entry did not switch drawers. Otherwise the next call would open the drawer again, and toggling Split Screen off would quietly turn into something else.

The second weakness is the unconditional cast to `HeaderViewListAdapter`. The comment admits that it fails if the list has no header or footer. A list view only wraps its adapter when headers or footers are present, so this is an accident of how the drawer is built today.

A small static helper can return the wrapped adapter when the list's adapter is a `HeaderViewListAdapter`, and the adapter itself otherwise. It should fail clearly if the list has no adapter at all. I keep the main-drawer search on the raw adapter, as it is now. Positions there feed `performItemClick`, which counts header rows, so unwrapping there would shift the indices.

The third weakness is the item loop. It casts every entry to `ObjectDrawerItem` before comparing names. A heading or separator of another type would throw ClassCastException before the wanted label is reached. I want such entries passed over with an `instanceof` test.

The row built by `getView` may also lack a `checkBoxView`. Today that gives a NullPointerException or a ClassCastException. I check that the found view is a `CheckBox` and otherwise fail with "<label> in the View drawer has no check box". The closing "not in the View drawer" error stays exactly as it is, so its text can be asserted.

The label itself is input too. A null label makes `label.equals` throw a NullPointerException, but only after the drawer has been opened. An empty label can never match and only fails after the whole list is walked. I reject both at the top of the method with an IllegalArgumentException, before any drawer is touched, so a broken caller fails fast without disturbing the activity.

`options()` reads "BART.opt" under `TestApp.root()` and returns it as text. When onPause or a toggle has not written the file, `Files.readAllBytes` throws NoSuchFileException. That does not say that the options were never saved, which is what it means in these tests. I check `isFile()` first and throw an AssertionError naming the file and the root.

I leave the decoding with the default charset untouched. The view-option tests compare ASCII substrings such as "DisplayNavigation=false", and changing the charset is not part of this task.

Here are two examples. Take a main drawer with two "View" entries at positions 3 and 7. Today both get clicked. With the new lines only position 3 is clicked, and the helper then confirms that `currentDrawer` is 1. Take a View drawer whose list has no header, so `getAdapter()` returns a plain adapter. Today the cast throws ClassCastException. With the new lines the plain adapter is used directly and the named check box is clicked.

I considered making the helper return a boolean instead of throwing when the label is missing. That would push a check into every caller, including the view-option tests, and would change what those lines get today. Throwing AssertionError keeps each caller a one-liner and keeps the existing message.

I also considered searching by the check box's text rather than by `ObjectDrawerItem.name`. The name is what the helper and its callers already agree on, so I keep it.

I add two tests. One asks for "No Such Item" and checks that the AssertionError message is exactly "No Such Item not in the View drawer". It then ticks "Split Screen" and asserts that `bSplitLayout` is true. That proves a failed lookup leaves the View drawer usable, and it relies on the second call finding drawer 1 already open. The other passes an empty label, expects IllegalArgumentException, and likewise confirms that Split Screen can still be ticked afterwards.

I avoid `assertThrows` and use try and catch with a captured variable. A `fail()` inside the try would be caught by the AssertionError handler. The file header gains a sentence saying that the helper's own invalid input is covered. The comments that the new lines falsify, about the missing break and the cast, are rewritten.

@@ -3,7 +3,8 @@
  * and a two-finger tap, and that dragging the splitter resizes the panes and is saved. start
  * installs TST and TSB with TSB as the lower version and an update time that skips the update
  * check, then settles the activity. The assertions read BART's static layout fields and the
- * BART.opt file written to disk.
+ * BART.opt file written to disk. The drawer helper is also checked against a label that the View
+ * drawer does not have and against an empty label.
  */
 package lksd.BART;
 
@@ -38,34 +39,64 @@
 
 	/** Opens the View drawer from the main drawer and taps the check box of the item named label. */
 	static void clickViewItem(BART bart, String label) {
+		// A missing or empty label can never match an item, so it is refused before any drawer opens.
+		if (label == null || label.isEmpty())
+			throw new IllegalArgumentException("no label given for the View drawer");
 		// Drawer 1 is taken to be the View drawer. It is opened only when not already showing, so
 		// a second call taps the same check box again and undoes the split.
 		if (bart.currentDrawer != 1) {
 			bart.mDrawerLayout.openDrawer(bart.mDrawerListLeft);
 			TestApp.settle(bart);
 			ListAdapter main = bart.mDrawerListLeft.getAdapter();
-			// The loop has no break, so every item named View gets clicked.
-			for (int i = 0; i < main.getCount(); i++)
+			// Only the first item named View is clicked, so the drawer is opened exactly once.
+			int view = -1;
+			for (int i = 0; i < main.getCount() && view < 0; i++)
 				if (main.getItem(i) instanceof ObjectDrawerItem && "View".equals(((ObjectDrawerItem) main.getItem(i)).name))
-					bart.mDrawerListLeft.performItemClick(null, i, i);
+					view = i;
+			if (view < 0)
+				throw new AssertionError("View not in the main drawer");
+			bart.mDrawerListLeft.performItemClick(null, view, view);
 			TestApp.settle(bart);
-		}
-		// The View drawer's adapter is wrapped in a HeaderViewListAdapter, so its items are read
-		// from the wrapped adapter. The cast fails if the list has no header or footer.
-		ListAdapter items = ((HeaderViewListAdapter) bart.mDrawerListLeft.getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (label.equals(((ObjectDrawerItem) items.getItem(i)).name)) {
-				((CheckBox) items.getView(i, null, bart.mDrawerListLeft).findViewById(R.id.checkBoxView)).performClick();
-				TestApp.settle(bart);
-				return;
-			}
+			if (bart.currentDrawer != 1)
+				throw new AssertionError("the View item did not open the View drawer");
+		}
+		// The View drawer's items are read from the wrapped adapter when the list has a header or
+		// footer, and from the list's own adapter when it has neither.
+		ListAdapter items = drawerItems(bart);
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItem(i);
+			// Headings and other entries that are not ObjectDrawerItem are passed over.
+			if (!(item instanceof ObjectDrawerItem) || !label.equals(((ObjectDrawerItem) item).name))
+				continue;
+			View row = items.getView(i, null, bart.mDrawerListLeft);
+			View box = row == null ? null : row.findViewById(R.id.checkBoxView);
+			if (!(box instanceof CheckBox))
+				throw new AssertionError(label + " in the View drawer has no check box");
+			((CheckBox) box).performClick();
+			TestApp.settle(bart);
+			return;
+		}
 		// Fails the test when the label is missing from the drawer.
 		throw new AssertionError(label + " not in the View drawer");
 	}
 
+	/** Returns the items of the left drawer, unwrapping the HeaderViewListAdapter a header or footer adds. */
+	static ListAdapter drawerItems(BART bart) {
+		ListAdapter adapter = bart.mDrawerListLeft.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("the left drawer has no adapter");
+		if (adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
 	static String options() throws Exception {
+		java.io.File file = new java.io.File(TestApp.root(), "BART.opt");
+		// A missing file means the options were never written, which fails with a clear message.
+		if (!file.isFile())
+			throw new AssertionError("BART.opt was not written under " + TestApp.root());
 		// Reads the whole options file as text in the platform's default charset.
-		return new String(Files.readAllBytes(new java.io.File(TestApp.root(), "BART.opt").toPath()));
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -137,4 +168,34 @@
 		bart.onPause();
 		assertTrue(options(), options().contains("SplitPercent=0.2"));
 	}
+
+	@Test
+	public void aLabelMissingFromTheViewDrawerFailsClearly() throws Exception {
+		start();
+		AssertionError error = null;
+		try {
+			clickViewItem(bart, "No Such Item");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("an unknown label was accepted", error);
+		assertEquals("No Such Item not in the View drawer", error.getMessage());
+		// The View drawer stays usable after the failed lookup.
+		clickViewItem(bart, "Split Screen");
+		assertTrue(BART.bSplitLayout);
+	}
+
+	@Test
+	public void anEmptyLabelIsRefusedBeforeTheDrawerOpens() throws Exception {
+		start();
+		IllegalArgumentException error = null;
+		try {
+			clickViewItem(bart, "");
+		} catch (IllegalArgumentException e) {
+			error = e;
+		}
+		assertNotNull("an empty label was accepted", error);
+		clickViewItem(bart, "Split Screen");
+		assertTrue(BART.bSplitLayout);
+	}
 }
